The logging helpers hand their combined text to the Android log in a single call, however long it is. The log keeps only about four thousand bytes per entry and silently cuts the rest, so the end of a long text, including the suffix, never shows up. Every helper that logs should get the whole text into the log, spread over several entries under the same tag when it does not fit in one. Breaks should fall at line ends where possible and never damage a character. Text that fits must still give exactly one unchanged entry.

Every logging helper in this class does the same thing: it builds a `StringBuilder` from `text`, appends `suffix`, and passes the resulting string to `Log.d` under `tag`. Nothing looks at the length of that string. For the short words and dates that callers pass to `logDate` and `logMessage`, this is fine, and those calls must keep behaving as they do.

The trouble starts with the platform's limit. An Android log entry has a fixed maximum payload of a little over four thousand bytes, shared by the priority, the tag and the message. `Log.d` does not split a longer message and does not throw; the surplus is simply gone. A helper whose whole job is to get the text it is given into the log therefore loses part of it without any sign.

What gets lost is also the worst part to lose. Because `suffix` is appended after `text`, a long `text` pushes the suffix past the limit, and the suffix is the piece that carries the date in calls such as those to `logMessage`. A reader of the log sees a plausible entry that just stops, and has no way to tell whether the value was missing or was cut.

I want one private routine, `writeDebug`, that builds the message exactly as now and then writes it as one or more entries. All the public logging helpers call it with their arguments in the same order. Names, parameters and the void return type stay, so every existing call compiles as before. The level stays debug for all of them, including `e`, whose name hints at something else but which logs at debug today.

The alternative is to put the splitting in a single public helper and tell callers with long text to use that one. I reject it because the helpers are interchangeable today, and a caller has no reason to expect that `logEntries` is safe for long text while `logLine` is not. Repeating a loop in each body would be worse still. Since every body holds the same expression, moving it into one place is the natural step, and the limit then has one owner.

The limit has to be counted in bytes rather than characters. A common shortcut is to cut at four thousand characters, but that only holds for ASCII. An accented letter takes two bytes and a Chinese character takes three, so a four-thousand-character piece of Chinese text would still be cut to about a third. The routine therefore adds one, two or three per `char` depending on its value. A surrogate pair counts as six, which matches the encoding the platform's native string conversion uses and is at worst cautious.

I set `MAX_ENTRY_BYTES` to 4000, which leaves some room for the priority, the terminators and a tag of ordinary length. The tag comes from the caller, and a tag well beyond sixty bytes would eat into the message's share again. I could subtract the tag's size from the budget, but then an extreme tag needs a floor as well, and tags are meant to be short labels. The constant's comment says what the margin is for, so the assumption is at least written down.

Where to break matters for reading. If the stretch that fits contains a line break, I end the entry at the last one and skip that newline, because the entry boundary already starts a new line in the log. If there is none, the entry is filled to the limit. A newline standing at the very start of a stretch is not used as a break, since that would write an empty entry; it simply stays at the front of the piece.

Two details keep the filled case honest. When the limit falls between the two halves of a surrogate pair, the end moves back by one so that both halves go into the next entry; otherwise each entry would hold half a character. And progress is guaranteed: a piece always contains at least one character, because the budget is far larger than any single character needs and the line break is only accepted past the start.

Take a `text` of 5000 letters a and the suffix "!". Under the present lines `Log.d` receives one string of 5001 characters, and the platform drops the tail with the exclamation mark in it. Under the new lines there are two calls with the same tag: the first carries 4000 letters, the second the remaining 1000 letters followed by the exclamation mark. Joining the two gives back the full message.

With line breaks the result is different. Let `text` be 3990 letters a, a newline and 100 letters b, with an empty suffix. That is 4091 bytes, so it does not fit. The newline at index 3990 lies within the first 4000, so the first entry is the 3990 letters a and the second is the 100 letters b. A message of 2000 three-byte characters and no newline splits into 1333 and 667 characters, since 1333 of them come to 3999 bytes.

Short input must not change at all. When the message fits, the end found is its length, so `Log.d` gets the whole string once, inner and trailing newlines included. An empty message still yields one call with an empty string, because the loop body runs before the condition is checked. A null `text` still throws from the `StringBuilder` constructor, and a null `suffix` still comes out as the word null. The printing helpers, such as `appendAndPrint`, write to a `PrintStream`, where this limit does not exist, so they stay as they are.

A test should pin down the number and content of entries for a message of exactly 4000 ASCII characters, which gives one, and of 4001, which gives two. It should also cover 4000 letters followed by a single newline, which gives one entry and no empty second one, the newline case above, the three-byte case, and an emoji straddling the limit. Calling a few different public helpers with a long text would show that they all take the same route. How the test captures log output depends on the test setup, which still has to be checked.

The class comment needs a sentence about this, because one call no longer always means one entry, and someone counting entries or filtering by content should know. The same comment also speaks of handing back fresh values, which does not fit these void methods. That mismatch is older and has nothing to do with length, so I leave that wording alone and only add the paragraph on long text.

@@ -8,71 +8,79 @@
  * Static helpers for the demo routines: each prints and/or logs the text it is given, then
  * hands back a fresh value (a Random, a Date, a Calendar, the current time, a random int or
  * element, a new list) or steps the random-date chain of year, month and day.
+ *
+ * Logged text that is too long for one log entry is written as several, under the same tag.
  */
 public abstract class LogHelper {
+    /**
+     * Most bytes of text put in one log entry. The platform cuts an entry a little above this;
+     * the margin is left for the priority and a tag of ordinary length.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static void appendAndPrint(StringBuilder builder, String item, PrintStream out) {
         builder.append(item);
         out.println(builder.toString());
     }
 
     public static void collectThree(String text, String suffix, String tag) {
-        Log.d(tag, new StringBuilder(text).append(suffix).toString());
+        writeDebug(text, suffix, tag);
     }
 
     public static void consumeStrings(String text, String suffix, String tag) {
-        Log.d(tag, new StringBuilder(text).append(suffix).toString());
+        writeDebug(text, suffix, tag);
     }
 
     public static void e(String text, String suffix, String tag) {
-        Log.d(tag, new StringBuilder(text).append(suffix).toString());
+        writeDebug(text, suffix, tag);
     }
 
     public static void log(String text, String suffix, String tag) {
-        Log.d(tag, new StringBuilder(text).append(suffix).toString());
+        writeDebug(text, suffix, tag);
     }
 
     public static void logAndPrint(String text, String suffix, String tag) {
-        Log.d(tag, new StringBuilder(text).append(suffix).toString());
+        writeDebug(text, suffix, tag);
     }
 
     public static void logAndPrintLine(String text, String suffix, String tag) {
-        Log.d(tag, new StringBuilder(text).append(suffix).toString());
+        writeDebug(text, suffix, tag);
     }
 
     public static void logCombined(String text, String suffix, String tag) {
-        Log.d(tag, new StringBuilder(text).append(suffix).toString());
+        writeDebug(text, suffix, tag);
     }
 
     public static void logConcat(String text, String suffix, String tag) {
-        Log.d(tag, new StringBuilder(text).append(suffix).toString());
+        writeDebug(text, suffix, tag);
     }
 
     public static void logDate(String text, String suffix, String tag) {
-        Log.d(tag, new StringBuilder(text).append(suffix).toString());
+        writeDebug(text, suffix, tag);
     }
 
     public static void logDated(String text, String suffix, String tag) {
-        Log.d(tag, new StringBuilder(text).append(suffix).toString());
+        writeDebug(text, suffix, tag);
     }
 
     public static void logDateTag(String text, String suffix, String tag) {
-        Log.d(tag, new StringBuilder(text).append(suffix).toString());
+        writeDebug(text, suffix, tag);
     }
 
     public static void logEntries(String text, String suffix, String tag) {
-        Log.d(tag, new StringBuilder(text).append(suffix).toString());
+        writeDebug(text, suffix, tag);
     }
 
     public static void logEntry(String text, String suffix, String tag) {
-        Log.d(tag, new StringBuilder(text).append(suffix).toString());
+        writeDebug(text, suffix, tag);
     }
 
     public static void logFormatted(String text, String suffix, String tag) {
-        Log.d(tag, new StringBuilder(text).append(suffix).toString());
+        writeDebug(text, suffix, tag);
     }
 
     public static void logFormattedDate(String text, String suffix, String tag) {
-        Log.d(tag, new StringBuilder(text).append(suffix).toString());
+        writeDebug(text, suffix, tag);
     }
 
     public static void logItem(StringBuilder builder, String item, PrintStream out) {
@@ -81,27 +89,27 @@
     }
 
     public static void logJoined(String text, String suffix, String tag) {
-        Log.d(tag, new StringBuilder(text).append(suffix).toString());
+        writeDebug(text, suffix, tag);
     }
 
     public static void logLabeled(String text, String suffix, String tag) {
-        Log.d(tag, new StringBuilder(text).append(suffix).toString());
+        writeDebug(text, suffix, tag);
     }
 
     public static void logLabeledDate(String text, String suffix, String tag) {
-        Log.d(tag, new StringBuilder(text).append(suffix).toString());
+        writeDebug(text, suffix, tag);
     }
 
     public static void logLine(String text, String suffix, String tag) {
-        Log.d(tag, new StringBuilder(text).append(suffix).toString());
+        writeDebug(text, suffix, tag);
     }
 
     public static void logMessage(String text, String suffix, String tag) {
-        Log.d(tag, new StringBuilder(text).append(suffix).toString());
+        writeDebug(text, suffix, tag);
     }
 
     public static void logMessages(String text, String suffix, String tag) {
-        Log.d(tag, new StringBuilder(text).append(suffix).toString());
+        writeDebug(text, suffix, tag);
     }
 
     public static void logPick(StringBuilder builder, String item, PrintStream out) {
@@ -120,43 +128,43 @@
     }
 
     public static void logTagged(String text, String suffix, String tag) {
-        Log.d(tag, new StringBuilder(text).append(suffix).toString());
+        writeDebug(text, suffix, tag);
     }
 
     public static void logThree(String text, String suffix, String tag) {
-        Log.d(tag, new StringBuilder(text).append(suffix).toString());
+        writeDebug(text, suffix, tag);
     }
 
     public static void logValue(String text, String suffix, String tag) {
-        Log.d(tag, new StringBuilder(text).append(suffix).toString());
+        writeDebug(text, suffix, tag);
     }
 
     public static void logValues(String text, String suffix, String tag) {
-        Log.d(tag, new StringBuilder(text).append(suffix).toString());
+        writeDebug(text, suffix, tag);
     }
 
     public static void logWithDate(String text, String suffix, String tag) {
-        Log.d(tag, new StringBuilder(text).append(suffix).toString());
+        writeDebug(text, suffix, tag);
     }
 
     public static void logWithSuffix(String text, String suffix, String tag) {
-        Log.d(tag, new StringBuilder(text).append(suffix).toString());
+        writeDebug(text, suffix, tag);
     }
 
     public static void logWithTag(String text, String suffix, String tag) {
-        Log.d(tag, new StringBuilder(text).append(suffix).toString());
+        writeDebug(text, suffix, tag);
     }
 
     public static void logWithValue(String text, String suffix, String tag) {
-        Log.d(tag, new StringBuilder(text).append(suffix).toString());
+        writeDebug(text, suffix, tag);
     }
 
     public static void logWords(String text, String suffix, String tag) {
-        Log.d(tag, new StringBuilder(text).append(suffix).toString());
+        writeDebug(text, suffix, tag);
     }
 
     public static void parseDateAndLog(String text, String suffix, String tag) {
-        Log.d(tag, new StringBuilder(text).append(suffix).toString());
+        writeDebug(text, suffix, tag);
     }
 
     public static void printAppended(StringBuilder builder, String item, PrintStream out) {
@@ -249,6 +257,44 @@
     }
 
     public static void reportDate(String text, String suffix, String tag) {
-        Log.d(tag, new StringBuilder(text).append(suffix).toString());
+        writeDebug(text, suffix, tag);
+    }
+
+    /** Logs text and suffix joined, in as many entries as it takes to lose nothing. */
+    private static void writeDebug(String text, String suffix, String tag) {
+        String message = new StringBuilder(text).append(suffix).toString();
+        int start = 0;
+        do {
+            int end = entryEnd(message, start);
+            Log.d(tag, message.substring(start, end));
+            // The next entry starts on a new line anyway, so a newline at the break is skipped.
+            start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < message.length());
+    }
+
+    /** Returns the end of the entry that begins at start, at a line break if the rest is too long. */
+    private static int entryEnd(String message, int start) {
+        int end = start;
+        int bytes = 0;
+        while (end < message.length()) {
+            char c = message.charAt(end);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            end++;
+        }
+        if (end == message.length()) {
+            return end;
+        }
+        int lineBreak = message.lastIndexOf('\n', end);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // Keep both halves of a surrogate pair in the same entry.
+        if (Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 }
